The main screen tests mostly check what happens when the user goes through with something. Nothing says what the dashboard shows after someone backs out of the profile selection, types a goal and leaves without saving, or closes the calorie dialog unconfirmed. The rate card is described as ending after Rate or feedback, yet no test launches again to see. A picked profile is checked by name alone, so another profile's figures would pass. Please cover these outcomes, and break up the long dashboard tests so that one failure no longer hides unrelated checks.

The dashboard tests tell a story that is nearly all confirmation. A goal is typed and saved, an activity level is chosen and the positive button pressed, a profile is picked and returned with RESULT_OK. In the first two of these the user sees a provisional value before anything is meant to be stored, and no test pins the boundary between provisional and stored. That boundary is what I want to nail down.

The goal case shows the gap well. The test types 63, submits the input dialog, reads the goal screen, presses the save button and only then reads the stored goalKg. If the goal screen wrote the goal as soon as the input dialog was submitted, every assertion would still hold: 63 is expected after the save and 63 is what would be found. A case that types 63, checks that the screen shows it, and then tears the screen down without saving tells the two apart. It expects a stored 60, the saved figures on the dashboard and a single limit line at 60.

The calorie dialog has the same shape. Choosing moderate activity moves the dialog from 1,423.6 to 1,668.4 straight away, and the positive button stores the level. If the choice were stored on the tap, the present test would not notice. I add a case that makes the same choice and cancels the dialog, which is what the Back key does to it. The stored level must equal the one read beforehand, and the dashboard must still say 1,424.

For that comparison I read the level from the database before opening the dialog and keep it, because the only constant these tests use is ActivityLevel.MODERATE. I also assert that the earlier value is not MODERATE, so the comparison cannot become empty if the saved profile ever starts out at that level. Opening the dialog again should give 1,423.6 and "Lightly active". That last check also catches a dialog that changes the profile object in memory without storing it, a slip that the database read alone would miss.

The rotation test is weak in another way. It picks Ben, recreates the activity and looks only at tvWeightProfileName. The dashboard puts the profile together with its records, so the name can be right while the numbers belong to someone else. With the present check, "Ben" next to Anna's 50 percent and 6 kg left passes. Ben has one 80 kg record, which is also his start, so his progress is 0 and the distance to a 60 kg goal is 20 kg. The new check expects "Ben", "60 kg", "0" and "20 kg", and fails on the mixed state.

I make that check twice, before and after the recreation. Before it, a failure means the pick never reached the dashboard; after it, the pick was lost on the rebuild. Today both would look the same in the final assertion. I leave Ben's daily intake and overweight out on purpose: the intake depends on his birth date, which this test does not set, and the overweight figure would depend on how a fraction is rounded. Neither is needed to show whose record is on screen.

Backing out of the selection needs its own case. I keep Ben in the database so there really is another profile that could be shown by mistake, open the selection, and answer with RESULT_CANCELED and no data, which is what a screen closed with Back returns. The dashboard must still show Anna's six figures, and lastUsedWeightProfileId must still be her id. The null intent matters: code that reads the extra without looking at the result first would fail here, and it should.

The rate card's comment promises that Rate and feedback end it, while the test stops at the card disappearing from the current screen. Later hides the card in just the same way, so hiding proves nothing about the next launches. The natural point to look is two launches on, since that is when Later brings the card back. The secondLaunch helper already does exactly that, so after Rate and again after feedback I call it and expect no card.

To read the card in both situations I separate the reading from the tap. At present tap returns the texts only if the container is shown, but the first assertion reads the texts without asking whether it is shown at all. A small card function with the isShown condition serves both, so the opening check becomes slightly stricter: the question must be on screen and not merely present in the view tree.

The other need is structure. The test that repeats four starts goes on into the whole goal flow, and the dialog test runs BMI, body fat and calories in a row. A wrong fat range stops the run before the calorie goal is ever tried, and a wrong figure on one start hides whether goal saving works. I split these into separate tests, each with its own fresh main screen. Every existing expectation stays, including the BMI and fat shown for the typed 63 kg and the goal line moving to 63.

Splitting means sharing some helpers, so figures and goalLine move from local functions to the class, joined by one reader for an activity's texts and one for the latest dialog's. I considered keeping everything local and nesting the new cases inside the present tests. That would avoid the moves, but it would lengthen the very methods that already hide failures, and an abandoned goal checked after a saved one would start from 63 instead of the plain saved state.

The two goal tests share typeGoal, which returns the activity controller and not just the activity. The saving test needs only the screen, but the unsaved one has to take it through pause, stop and destroy, because a goal stored during teardown is precisely one of the mistakes worth catching. That return type is the single new import. For the same reason pickModerateActivity holds the dialog steps common to confirming and cancelling, with its figures checked before and after the choice, so both tests are known to start from the same provisional state.

The confirming calorie test also gets a little sharper. It reads just the intake text now; I compare all six figures instead. With moderate activity the expected list is Anna's with 1,668 in place of 1,424, and name, overweight, goal, progress and weight left as they were. Saving an activity level has no business touching those. The six expected values for the untouched state sit in one savedFigures list, so that "nothing changed" means the same thing in every test that says it.

None of this touches the app itself. The three abandoned flows rest on how the selection, goal and calorie screens behave, and I infer that from the comments here, which say a typed goal is shown before anything is saved and that the positive button does the storing. The cases probably hold as they stand, but that still has to be checked by running them. If one fails, I would treat it as a real finding about the screen and not soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityMain over a saved profile: 168 cm, goal 60 kg, a 72 kg starting record and a 66
  * kg record from one second ago. It checks bottom navigation, the ad banner, the retention alarm
- * and its notification, and the rate card. It also checks a picked profile across recreation, the
- * dashboard figures after a goal change, and the dashboard dialogs. Every test starts from a reset
+ * and its notification, and the rate card with the answers that end it. It also checks a picked
+ * profile across recreation, the dashboard figures before and after a goal change, and the
+ * dashboard dialogs. The profile selection, the goal screen and the calorie dialog are each also
+ * left without confirming, which must change nothing. Every test starts from a reset
  * database with settings fixed to kilograms and the goal line. Room results reach the views
  * through the main looper, so each step idles before views are read.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import rater.RateManager
@@ -101,6 +104,52 @@
         return activity
     }
 
+    // The dashboard figures for the profile, goal and records that saveProfile stores.
+    private val savedFigures = listOf("Anna", "1,424", "0 kg", "60 kg", "50", "6 kg")
+
+    /** Saves a second profile, Ben, with a single 80 kg record, and returns its id. */
+    private fun saveBen() = io {
+        App.repositories.insertWeightProfile(weightProfile("Ben"))
+            .also { App.repositories.saveSummary(WeightRecord(0, 80f, 1000L, 28.3f, 35f, "", true, it)) }
+    }
+
+    /** Anna's profile as the database holds it now. */
+    private fun storedProfile() = io { App.repositories.findWeightProfileById(profileId)!! }
+
+    private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /** Reads the texts of the given views from the most recent dialog. */
+    private fun dialogTexts(vararg ids: Int) =
+        ShadowDialog.getLatestDialog().let { d -> ids.map { d.findViewById<TextView>(it).text.toString() } }
+
+    /** Six dashboard texts in a fixed order: name, daily intake, overweight, goal, progress percent and weight left. */
+    private fun ActivityMain.figures() = texts(R.id.tvWeightProfileName, R.id.tvDayCalIntakeValue, R.id.tvOverweightValue,
+        R.id.tvGoalValue, R.id.tvProgressPercent, R.id.tvRemainValue)
+
+    /** The values of the chart's left-axis limit lines. */
+    private fun ActivityMain.goalLine() = findViewById<LineChart>(R.id.chart).axisLeft.limitLines.map { it.limit }
+
+    private fun ActivityMain.tapAndIdle(button: Int) {
+        findViewById<View>(button).performClick()
+        idleRoom()
+    }
+
+    /** Opens the goal screen from the dashboard and enters [kg] there, without pressing its save button. */
+    private fun ActivityMain.typeGoal(kg: String): ActivityController<ActivityWeightGoalSettings> {
+        // The goal button starts ActivityWeightGoalSettings, which is built next from that started
+        // intent.
+        findViewById<View>(R.id.btnCurrentGoal).performClick()
+        val goal = Robolectric.buildActivity(ActivityWeightGoalSettings::class.java,
+            shadowOf(this).nextStartedActivity).setup()
+        idleRoom()
+        // Tapping the goal value opens an input dialog; submitting it updates the goal screen only.
+        goal.get().findViewById<View>(R.id.tvGoalValue).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etInput).setText(kg)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        return goal
+    }
+
     @Test
     fun bottomNavigationShowsThePagesAndTheStartIsBookedAndCounted() {
         val activity = startMain()
@@ -149,14 +198,16 @@
         // A first launch is built and destroyed, then a second is started; the card is expected on
         // that second launch.
         fun secondLaunch(): ActivityMain { Robolectric.buildActivity(ActivityMain::class.java).setup().destroy(); return startMain() }
-        // tap clicks a card button and returns the card's texts afterwards, or an empty list once
-        // the card is hidden.
+        // card returns the card's texts, or an empty list while the card is hidden.
+        fun ActivityMain.card(): List<String> =
+            findViewById<ViewGroup>(R.id.raterContainer).let { if (it.isShown) ScreenDump.texts(it) else emptyList() }
+        // tap clicks a card button and returns what the card shows afterwards.
         fun ActivityMain.tap(button: Int): List<String> {
             findViewById<View>(button).performClick()
-            return findViewById<ViewGroup>(R.id.raterContainer).let { if (it.isShown) ScreenDump.texts(it) else emptyList() }
+            return card()
         }
         var main = secondLaunch()
-        assertEquals(listOf("Do you enjoy the app?", "Yes", "Not really"), ScreenDump.texts(main.findViewById(R.id.raterContainer)))
+        assertEquals(listOf("Do you enjoy the app?", "Yes", "Not really"), main.card())
         // Yes leads to the rating question, offering Later.
         assertEquals(listOf("Would you rate the app?", "Rate", "Later"), main.tap(R.id.btnPositive))
         // Later hides the card.
@@ -169,6 +220,8 @@
         // Rate hides the card and opens the store page for this package through a market: URI.
         assertEquals(emptyList<String>(), main.tap(R.id.btnPositive))
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        // Two launches on, when Later would have brought the card back, Rate keeps it away.
+        assertEquals(emptyList<String>(), secondLaunch().card())
 
         // Clearing the rater preferences restarts the flow from the first question.
         app.getSharedPreferences("appRater", Context.MODE_PRIVATE).edit().clear().commit()
@@ -178,15 +231,17 @@
         assertEquals(emptyList<String>(), main.tap(R.id.btnPositive))
         // Send feedback hides the card and starts a mailto: intent.
         assertEquals("mailto:", shadowOf(main).nextStartedActivity.dataString)
+        // Feedback ends the card just as Rate does.
+        assertEquals(emptyList<String>(), secondLaunch().card())
     }
 
     @Test
     fun aPickedProfileStaysOnTheDashboardAfterARotation() {
-        // A second profile, Ben, with a single 80 kg record.
-        val ben = io {
-            App.repositories.insertWeightProfile(weightProfile("Ben"))
-                .also { App.repositories.saveSummary(WeightRecord(0, 80f, 1000L, 28.3f, 35f, "", true, it)) }
-        }
+        // Ben's only record is his start, so he has made no progress and has 80 - 60 = 20 kg left.
+        // Anna's records would give 50 and 6 kg under his name.
+        fun ActivityMain.assertShowsBen() = assertEquals(listOf("Ben", "60 kg", "0", "20 kg"),
+            texts(R.id.tvWeightProfileName, R.id.tvGoalValue, R.id.tvProgressPercent, R.id.tvRemainValue))
+        val ben = saveBen()
         // idleRoom lets the dashboard load Anna before the pick.
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup().also { idleRoom() }
         // The profile button starts the selection screen; that started intent is answered as the
@@ -197,9 +252,24 @@
         // Returns Ben's id with RESULT_OK, as the selection screen would.
         shadowOf(controller.get()).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("weightProfileId", ben)) }
         idleRoom()
-        // The activity is rebuilt, as on a rotation, and the name must still read Ben afterwards.
+        controller.get().assertShowsBen()
+        // The activity is rebuilt, as on a rotation, and must still show Ben and his own figures
+        // afterwards.
         controller.recreate(); idleRoom()
-        assertEquals("Ben", controller.get().findViewById<TextView>(R.id.tvWeightProfileName).text.toString())
+        controller.get().assertShowsBen()
+    }
+
+    @Test
+    fun backingOutOfTheSelectionKeepsTheOpenProfile() {
+        // Ben is there to be picked, but the selection screen is left without a pick.
+        saveBen()
+        val main = startMain().also { idleRoom() }
+        main.findViewById<View>(R.id.btnProfileSelect).performClick()
+        // A screen closed with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(main).run { receiveResult(nextStartedActivity, Activity.RESULT_CANCELED, null) }
+        idleRoom()
+        assertEquals(savedFigures, main.figures())
+        assertEquals(profileId, SettingsStore.lastUsedWeightProfileId)
     }
 
     @Test
@@ -214,13 +284,7 @@
     }
 
     @Test
-    fun dashboardShowsTheProfileFiguresOnEveryStartAndFollowsAGoalChange() {
-        // Six dashboard texts in a fixed order: name, daily intake, overweight, goal, progress
-        // percent and weight left.
-        fun ActivityMain.figures() = listOf(R.id.tvWeightProfileName, R.id.tvDayCalIntakeValue, R.id.tvOverweightValue,
-            R.id.tvGoalValue, R.id.tvProgressPercent, R.id.tvRemainValue).map { findViewById<TextView>(it).text.toString() }
-        // The values of the chart's left-axis limit lines.
-        fun ActivityMain.goalLine() = findViewById<LineChart>(R.id.chart).axisLeft.limitLines.map { it.limit }
+    fun dashboardShowsTheProfileFiguresOnEveryStart() {
         // The profile, the latest record and the history arrive in any order: every start shows the same figures.
         repeat(4) {
             // Four fresh starts, because the profile, the latest record and the history may arrive
@@ -229,35 +293,27 @@
             idleRoom()
             // Progress from the 72 kg start towards the 60 kg goal at 66 kg: (72 − 66) / (72 − 60)
             // = 50 %, with 6 kg left.
-            assertEquals(listOf("Anna", "1,424", "0 kg", "60 kg", "50", "6 kg"), controller.get().figures())
+            assertEquals(savedFigures, controller.get().figures())
             assertEquals(listOf(60f), controller.get().goalLine())
             // The progress bar holds the same 50 as the text.
             assertEquals(50, controller.get().findViewById<ProgressBar>(R.id.progressBar).progress)
             // Full teardown before the next start, so each start builds its dashboard anew.
             controller.pause().stop().destroy()
         }
-
-        // A typed goal shows its BMI and fat, is stored, and the dashboard follows at once.
-        val main = startMain().also { idleRoom() }
-        // The goal button starts ActivityWeightGoalSettings, which is built next from that started
-        // intent.
-        main.findViewById<View>(R.id.btnCurrentGoal).performClick()
-        val goal = Robolectric.buildActivity(ActivityWeightGoalSettings::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        idleRoom()
-        // Tapping the goal value opens an input dialog; typing 63 and submitting updates the goal
-        // screen before anything is saved.
-        goal.findViewById<View>(R.id.tvGoalValue).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etInput).setText("63")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** A typed goal shows its BMI and fat, is stored, and the dashboard follows at once. */
+    @Test
+    fun aSavedGoalMovesTheDashboard() {
+        val main = startMain().also { idleRoom() }
+        val goal = main.typeGoal("63").get()
         // 63 kg at 1.68 m gives BMI 63 / 1.68² ≈ 22.3.
         assertEquals(listOf("63 kg", "BMI 22.3", "Fat 27%"), listOf(R.id.tvGoalValue, R.id.tvGoalBmi, R.id.tvGoalFat)
             .map { goal.findViewById<TextView>(it).text.toString() })
         // The save button stores the goal; after idleRoom the stored goalKg must be 63.
         goal.findViewById<View>(R.id.fabSaveGoal).performClick()
         idleRoom()
-        assertEquals(63f, io { App.repositories.findWeightProfileById(profileId)!!.goalKg })
+        assertEquals(63f, storedProfile().goalKg)
         // The already open dashboard follows without a restart: (72 − 66) / (72 − 63) ≈ 66.7 %,
         // shown as 67, with 3 kg left.
         assertEquals(listOf("Anna", "1,424", "0 kg", "63 kg", "67", "3 kg"), main.figures())
@@ -265,30 +321,71 @@
         assertEquals(listOf(63f), main.goalLine())
     }
 
-    /** The BMI, body-fat and daily-calorie dialogs show the latest record with the profile's ranges; the calorie goal saves. */
-    @Test
-    fun dashboardDialogsShowTheProfileValuesAndTheCalorieGoalSaves() {
-        val main = startMain().also { idleRoom() }
-        // Reads the texts of the given views from the most recent dialog.
-        fun texts(vararg ids: Int) = ShadowDialog.getLatestDialog().let { d -> ids.map { d.findViewById<TextView>(it).text.toString() } }
-        main.findViewById<View>(R.id.btnShowBmi).performClick(); idleRoom()
+    @Test
+    fun aGoalLeftUnsavedChangesNothing() {
+        val main = startMain().also { idleRoom() }
+        val goal = main.typeGoal("63")
+        // The goal screen shows the typed goal, then is closed without its save button.
+        assertEquals(listOf("63 kg"), goal.get().texts(R.id.tvGoalValue))
+        goal.pause().stop().destroy()
+        idleRoom()
+        assertEquals(60f, storedProfile().goalKg)
+        assertEquals(savedFigures, main.figures())
+        assertEquals(listOf(60f), main.goalLine())
+    }
+
+    @Test
+    fun bmiDialogShowsTheLatestRecordWithItsRanges() {
+        startMain().also { idleRoom() }.tapAndIdle(R.id.btnShowBmi)
         // The BMI dialog shows the latest record's 23.4 with the normal and overweight ranges.
-        assertEquals(listOf("23.4", "18.5  -  25", "25  -  30"), texts(R.id.tvBMI, R.id.bmiRangeNormal, R.id.bmiRangeOverweight))
-        main.findViewById<View>(R.id.btnShowFatPercent).performClick(); idleRoom()
+        assertEquals(listOf("23.4", "18.5  -  25", "25  -  30"),
+            dialogTexts(R.id.tvBMI, R.id.bmiRangeNormal, R.id.bmiRangeOverweight))
+    }
+
+    @Test
+    fun bodyFatDialogShowsTheMassesOfTheLatestRecord() {
+        startMain().also { idleRoom() }.tapAndIdle(R.id.btnShowFatPercent)
         // With fat at 29 % of 66 kg: fat mass 66 × 0.29 = 19.14 kg and lean mass 66 − 19.14 =
         // 46.86 kg, shown as 19.1 and 46.9.
         assertEquals(listOf("29", "46.9 kg", "19.1 kg", "21  -  33"),
-            texts(R.id.tvFatValue, R.id.tvLeanMassValue, R.id.tvtFatMassValue, R.id.fatLevelNormal))
-        main.findViewById<View>(R.id.btnShowDayCalIntake).performClick(); idleRoom()
+            dialogTexts(R.id.tvFatValue, R.id.tvLeanMassValue, R.id.tvtFatMassValue, R.id.fatLevelNormal))
+    }
+
+    /** Opens the daily-calorie dialog and chooses moderate activity, leaving the dialog open and unconfirmed. */
+    private fun ActivityMain.pickModerateActivity() {
+        tapAndIdle(R.id.btnShowDayCalIntake)
         // The dialog shows one decimal, 1,423.6; the dashboard shows the same value rounded to
         // 1,424.
-        assertEquals(listOf("1,423.6", "Lightly active"), texts(R.id.tvCalories, R.id.tvCurrentActivity))
+        assertEquals(listOf("1,423.6", "Lightly active"), dialogTexts(R.id.tvCalories, R.id.tvCurrentActivity))
         // Choosing moderate activity recomputes the dialog at once, to 1,668.4.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnActiveModerate).performClick(); idleRoom()
-        assertEquals(listOf("1,668.4", "Moderately active"), texts(R.id.tvCalories, R.id.tvCurrentActivity))
+        assertEquals(listOf("1,668.4", "Moderately active"), dialogTexts(R.id.tvCalories, R.id.tvCurrentActivity))
+    }
+
+    @Test
+    fun aConfirmedCalorieGoalIsStoredAndShown() {
+        val main = startMain().also { idleRoom() }
+        main.pickModerateActivity()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idleRoom()
-        // The positive button stores MODERATE on the profile, and the dashboard shows 1,668.
-        assertEquals(ActivityLevel.MODERATE, io { App.repositories.findWeightProfileById(profileId)!!.fitnessActivity })
-        assertEquals("1,668", main.findViewById<TextView>(R.id.tvDayCalIntakeValue).text.toString())
+        // The positive button stores MODERATE on the profile; the dashboard shows 1,668 and leaves
+        // the other figures alone.
+        assertEquals(ActivityLevel.MODERATE, storedProfile().fitnessActivity)
+        assertEquals(listOf("Anna", "1,668", "0 kg", "60 kg", "50", "6 kg"), main.figures())
+    }
+
+    @Test
+    fun aCancelledCalorieGoalChangesNothing() {
+        val main = startMain().also { idleRoom() }
+        val before = storedProfile().fitnessActivity
+        // The choice below must differ from the stored level, or keeping it would prove nothing.
+        assertTrue(before != ActivityLevel.MODERATE)
+        main.pickModerateActivity()
+        // Back cancels the dialog.
+        ShadowDialog.getLatestDialog().cancel(); idleRoom()
+        assertEquals(before, storedProfile().fitnessActivity)
+        assertEquals(savedFigures, main.figures())
+        // Opened again, the dialog starts from the stored level and not from the abandoned choice.
+        main.tapAndIdle(R.id.btnShowDayCalIntake)
+        assertEquals(listOf("1,423.6", "Lightly active"), dialogTexts(R.id.tvCalories, R.id.tvCurrentActivity))
     }
 }
